Links to a sign, relicPoint, relicPointPhoto or footprint record only work when the record id is written as the path. A link that gives it as the `id` query parameter opens the main screen with an empty id, although that parameter is already read. A path ending in a slash hands over an id with the slash still attached. Make all four destinations accept either form and ignore trailing slashes, so that a link reaches its record however it was written. When both are present, the path should win. Links carrying no id should behave as they do today.

The id that reaches the main screen today comes from one place only. The path is taken from the URI, its first character is dropped, and the result goes into the bundle under "id" and into the `EventScheme`. The query parameter "id" is read into a local as well, but in these lines its only use is the log line, where it is printed as key1. So the activity already holds a perfectly good id for some links and then opens the record without it.

Take a link with host "sign", no path and the query id=42. The path is empty, so the `isEmpty` check skips the substring and the path stays empty. The "sign" case then puts scheme "sign" and an empty id into the bundle, starts `UIMain`, and posts an event with the same empty id. The value 42 shows up in the log and nowhere else. With the new lines the empty path leads to the query value, and both the bundle and the event carry 42.

The second gap is the trailing slash. A path of "/42/" loses only its leading slash, so the id handed over is "42/". Whatever looks a record up by that id probably finds nothing, because the slash is punctuation of the link and not part of the identifier. Under the new rule the same path gives "42". The two gaps belong together, since a path of nothing but slashes should also count as having no id and let the query parameter speak.

Precedence matters for links that already exist. If a link has the path "/7" and also the query id=42, today's result is 7, and I keep it that way. Letting the query win would silently redirect such links to another record. The parameter is therefore a fallback, consulted only once the path turns out to hold nothing. That makes the new form purely additive for every link whose path already names a record without a trailing slash.

I also want a link with no id at all to keep its present behaviour. Today such a link still starts `UIMain` with the scheme set and the id either empty or null, depending on what the path was. Rejecting it, or sending it to the home page, would be a different decision about navigation. So when neither source has a value, I return the path-derived value as it stands: null remains null and empty remains empty. The one small difference is a path of only slashes, such as "//", which today yields "/" and will yield an empty id.

For the trimming I considered taking the last path segment from the `Uri`. That would handle the trailing slash for free, but it would also turn a path like "/a/b" into "b", whereas today the id is "a/b". I have no reason to believe that multi-part paths are wrong, so I only strip slashes from the end and leave inner ones alone. The query value is passed on exactly as `getQueryParameter` returns it, because a slash there is not a path separator.

The rule could be squeezed into the existing `if` around the substring, but then `path` would sometimes mean the path and sometimes the query value, and the log line after it prints `path` under that very name. I prefer a separate local, `recordId`, computed right after the leading slash is dropped. The log line then continues to show the path and the raw parameter as two distinct values, which is what one wants when working out why a link opened the wrong thing.

The four record cases each spell out the same work: two `putString` calls, a `startActivity`, and an `EventBus` post, differing only in the scheme string. Each of them uses `path` twice, so switching the id source in place would mean eight substitutions, and missing one would leave the bundle and the event disagreeing about which record to open. I would rather give that sequence one home, `openRecord`, which takes the scheme and the id once and uses them for both deliveries. The switch then states only which hosts lead to a record.

Within that helper the order has to stay as it is: bundle filled, activity started, event posted. The existing comment explains why both deliveries exist, namely that `EventBus` reaches only subscribers registered at the moment of posting, while the bundle serves a `UIMain` that is not listening yet. That remark applies to all four destinations, so it moves into the helper. The remark in the photo case about the order of the two keys loses its subject once there is only one order, and it goes away.

The names that others depend on do not change. The bundle keys remain "scheme" and "id", the scheme strings are the same four, and `EventScheme` still gets the id first and the scheme second. I know of a link test that expects a URI to resolve to `SchemeActivity` by its class name and then starts the activity with a view intent. Neither of those touches the way the id is chosen, so it should hold without modification. Both helpers are private, so nothing new is offered to other classes.

Two comments would become false and have to follow. The one at the top of the source says that the path without its leading slash serves as the id, which will be only half the story. The one above the substring says that a path of "/123" gives the id "123"; that line now prepares the path and no longer settles the id. I reword both so that the full rule is described at the helper that implements it.

A test should start the activity with each of the four hosts and check the id in the started intent and in the posted event, since the two must agree. The useful inputs are "/42" giving 42, "/42/" giving 42, no path with id=42 giving 42, "/" with id=42 giving 42, and "/7" with id=42 giving 7. One more case should pin a link with neither path nor parameter, which must still start `UIMain` with its scheme and no usable id. An inner slash, "/a/b" giving "a/b", is worth a case too, because it guards against someone later replacing the trimming with a last-segment lookup.

@@ -1,6 +1,7 @@
 /*
- * Handles an incoming link URI. The host picks the destination, and the path without its leading
- * slash serves as the id. It records whether an activity was already current, then starts UIMain
+ * Handles an incoming link URI. The host picks the destination. The id is the path without its
+ * leading and trailing slashes or, when the path holds none, the "id" query parameter.
+ * It records whether an activity was already current, then starts UIMain
  * with a bundle. For the hosts "sign", "relicPoint", "relicPointPhoto" and "footprint" it also
  * posts an EventScheme on the default EventBus. Once a URI is present the activity finishes itself
  * right away, including for an unknown host, where nothing is started.
@@ -43,10 +44,12 @@
             String path = mUri.getPath();
             String id = mUri.getQueryParameter("id");
             if (!TextUtils.isEmpty(path)) {
-                // Drops the leading slash: a path of "/123" gives the id "123". An empty or null
-                // path is left as it is.
+                // Drops the leading slash: a path of "/123" becomes "123". An empty or null path
+                // is left as it is.
                 path = path.substring(1);
             }
+            // Kept apart from path and id so that the log line below shows both as they came in.
+            String recordId = resolveRecordId(path, id);
             // key2 is read only for the log line below.
             String key = mUri.getQueryParameter("key2");
             Log.e("UIMAIN","scheme="+scheme+",host="+host+",port="+port+",path="+path+",query="+mUri.getQuery()+",key1="+id+"，key2="+key);
@@ -66,36 +69,19 @@
                     break;
                 case "sign":
                 //考勤
-                    bundle.putString("scheme","sign");
-                    bundle.putString("id",path);
-                    startActivity(this, UIMain.class,bundle);
-                    // EventBus only delivers to subscribers registered at the moment of posting.
-                    // The bundle's "scheme" and "id" carry the same data for a UIMain that is not
-                    // listening yet.
-                    EventBus.getDefault().post(new EventScheme(path,"sign"));
+                    openRecord(bundle,"sign",recordId);
                     break;
                 case "relicPoint":
                     //遗址
-                    bundle.putString("scheme","relicPoint");
-                    bundle.putString("id",path);
-                    startActivity(this, UIMain.class,bundle);
-                    EventBus.getDefault().post(new EventScheme(path,"relicPoint"));
+                    openRecord(bundle,"relicPoint",recordId);
                     break;
                 case "relicPointPhoto":
                 //遗址照片
-                    bundle.putString("id",path);
-                    // These cases put the same two keys as "sign", only in the other order, which
-                    // makes no difference to the Bundle.
-                    bundle.putString("scheme","relicPointPhoto");
-                    startActivity(this, UIMain.class,bundle);
-                    EventBus.getDefault().post(new EventScheme(path,"relicPointPhoto"));
+                    openRecord(bundle,"relicPointPhoto",recordId);
                     break;
                 case "footprint":
                     //足迹
-                    bundle.putString("id",path);
-                    bundle.putString("scheme","footprint");
-                    startActivity(this, UIMain.class,bundle);
-                    EventBus.getDefault().post(new EventScheme(path,"footprint"));
+                    openRecord(bundle,"footprint",recordId);
                     break;
                 default:
                     break;
@@ -105,4 +91,36 @@
             finish();
         }
     }
+
+    /**
+     * Picks the record id a link carries. The path wins, without its trailing slashes: "42/"
+     * gives "42", while inner slashes stay. The query parameter is used only when the path holds
+     * no id. When neither has one, the empty or null path value is returned.
+     *
+     * @param path    the path of the link, already without its leading slash
+     * @param queryId the value of the "id" query parameter, may be null
+     */
+    private String resolveRecordId(String path, String queryId) {
+        String pathId = path;
+        while (!TextUtils.isEmpty(pathId) && pathId.endsWith("/")) {
+            pathId = pathId.substring(0, pathId.length() - 1);
+        }
+        if (TextUtils.isEmpty(pathId) && !TextUtils.isEmpty(queryId)) {
+            return queryId;
+        }
+        return pathId;
+    }
+
+    /**
+     * Starts UIMain for one record and announces the same record on the EventBus.
+     */
+    private void openRecord(Bundle bundle, String scheme, String recordId) {
+        bundle.putString("scheme",scheme);
+        bundle.putString("id",recordId);
+        startActivity(this, UIMain.class,bundle);
+        // EventBus only delivers to subscribers registered at the moment of posting.
+        // The bundle's "scheme" and "id" carry the same data for a UIMain that is not
+        // listening yet.
+        EventBus.getDefault().post(new EventScheme(recordId,scheme));
+    }
 }
